When playback fails the listener only turns the status to ERROR, and the player's error is thrown away. A screen showing the error state cannot say why playback stopped or offer a fitting retry message. The listener should keep the error the player last reported, make it readable, and let it go once the player says there is no longer an error.

Today `onPlayerError` writes `PlaybackStatus.ERROR` to `viewModel.stateFlow` and ignores its `PlayerError` argument. `onPlayerErrorChanged` also receives a `PlayerError` and is left empty. So the only thing an observer learns is the bare ERROR value. The status enum has no room for a cause, and every error collapses into the same value. The information exists in the callback and is simply dropped.

I want to keep the error on the listener itself rather than widen `PlaybackStatus` or the flow's value type. The status flow is shared with the state callbacks and probably with other observers in the view model, and changing what it carries would ripple into every consumer. The view model already holds the listener in a public `listener` field, so a reader that sees ERROR can ask the listener for the cause. I add a private volatile `lastError` field and a public accessor. Volatile matters because the callbacks run on the player's thread while the UI that reads the error probably runs on another.

The error is stored in `onPlayerError` before ERROR is written to the flow. An observer that reacts to the ERROR value and immediately asks for the cause then finds the new error and not a stale or null one. Clearing is left to `onPlayerErrorChanged`. That callback appears to report the player's current error, and I copy its argument as-is, so a null there empties the field. It does not touch the status. The existing design is that the state callbacks decide what replaces ERROR, and the comment in `onPlayerError` still describes that correctly. I only extend it to say the error itself is kept.

For example, with the present code `onPlayerError(new PlayerError("x"))` leaves `stateFlow` at ERROR and nothing else anywhere. With the new code the status is the same ERROR, and the accessor returns that same `PlayerError` instance. If `onPlaybackStateChanged(2)` follows, the status becomes LOADING exactly as today. The kept error stays until `onPlayerErrorChanged(null)` arrives, so a caller that wants the cause should read it while the status is ERROR. A second `onPlayerError` replaces the first error, since only the latest one matters for display. Before any error the accessor returns null.

No existing behaviour changes. Every status write and every callback that writes nothing stays as it is, and the constructor is unchanged, so the view model's construction and the existing test calls compile and behave the same. A test should pin down three things. After `onPlayerError` the accessor returns the passed instance and the status is ERROR. `onPlayerErrorChanged(null)` clears it without changing the status. A later state callback such as `onPlaybackStateChanged(4)` changes the status but not the kept error.

@@ -42,9 +42,22 @@
     public final void onMediaMetadataChanged(MetadataInfo metadata) {
     }
 
+    // The error behind the latest ERROR status. Written from player callbacks, read from the UI.
+    private volatile PlayerError lastError;
+
+    /**
+     * Returns the error the player last reported, so a screen showing ERROR can tell why playback
+     * stopped. Null before any error and again once the player reports that the error is gone.
+     */
+    public final PlayerError getLastError() {
+        return this.lastError;
+    }
+
     @Override
     public final void onPlayerError(PlayerError error) {
-        // Any error sets ERROR, which stays until another handler writes a new status.
+        // Any error sets ERROR, which stays until another handler writes a new status. The error is
+        // kept first, so an observer reacting to ERROR already finds its cause.
+        this.lastError = error;
         this.viewModel.stateFlow.setValue(PlaybackStatus.ERROR);
     }
 
@@ -187,5 +200,8 @@
 
     @Override
     public final void onPlayerErrorChanged(PlayerError error) {
+        // Follows the player's current error, so a null here clears what onPlayerError kept. The
+        // status is left alone; the state callbacks decide what replaces ERROR.
+        this.lastError = error;
     }
 }
